After a refresh, the photo list shows a per-row countdown on the refresh button, but nothing outside the list learns when that wait is over. The screen cannot react when an entry becomes refreshable again, for example to tell the user or reload the entry. Also, when the countdown ends the entry keeps whatever seconds the last tick stored, so a later rebind can start a new short countdown for no reason. Callers should be able to get an optional notice with the entry's current position and id when its countdown ends. A finished entry should count as ready.

When an entry's re_time is above 1, getView starts a CountDownTimer for that row. The timer captures the entry as item. Each onTick writes the rounded seconds left back into item.re_time, disables the refresh button and shows the remaining time. onFinish only re-enables the button and restores the "刷新" label. No one else is told. The only outward channel the adapter has is OnActionListener, and it reports button clicks, not timer events. The fragment that drives the list sets re_time through setReTime after a refresh succeeds. After that it has no way to know when the entry can be refreshed again.

There is a second, quieter gap in the same spot. onFinish leaves item.re_time at the value of the last onTick. How the platform timer schedules its final tick decides how many milliseconds are left at that point, and Math.round on a value between one and two seconds can give 2. getView treats anything above 1 as a running countdown. So if the row is bound again after the timer has ended, a leftover 2 would start a fresh two-second countdown and disable a button that should already be usable. Clearing re_time to 0 in onFinish makes a finished entry count as ready no matter how the last tick rounded. That is also the state the notice announces.

I want a separate, optional listener for finished countdowns rather than a new method or a new type number on OnActionListener. The fragment implements OnActionListener as an anonymous class. Adding an abstract method to that interface would break it. Reusing onAction with a sixth type would mean calling a click callback with an a_num, b_num and spid that mean nothing for a timer. So I add a small OnCountdownFinishListener interface with onCountdownFinish(position, id), a private field, and a setter next to setListener. The field stays null until someone sets it, so existing callers see no change in behaviour.

The position needs care. getView's position is final and captured, but the timer can outlive the list layout it was started under. The fragment calls clear and addPhoto when it reloads, and it can do that while a countdown is running. So onFinish looks the entry up again with photos.indexOf(item). Entity.myPhotolist probably does not override equals, so this finds the same object by identity. If the entry has left the list, indexOf gives -1 and nothing is reported. That avoids handing the caller a position that now belongs to a different photo. The id comes from item itself, so it always matches the entry whose timer ended.

Some edge cases. A timer cancelled by getView because its holder is being reused for another row never reaches onFinish, so that entry is not reported at that moment. Its re_time keeps the last ticked seconds. When its row is bound again, a new timer resumes from those seconds and reports once it runs out. An entry whose re_time is 1 or below never starts a timer, so it is never reported. That matches the else branch, which enables the button straight away. Once an entry has finished, its re_time is 0. Rebinding it takes the else branch, so the same countdown cannot be reported twice.

Take re_time 90 as an example. The timer runs for 90000 ms with a tick each second. Today, at the end the button is enabled, item.re_time still holds the last tick's rounded value, 1 or 2, and nothing else happens. With the new code, item.re_time becomes 0, the button is enabled with the same label, and, if a finish listener is set and the entry is, say, still third in the list, onCountdownFinish(2, item.id) is called. Suppose instead the list was cleared and refilled with new objects before the 90 seconds ran out. Then indexOf returns -1 and the listener is not called, even though that old timer may still update the holder's button as it does today.

Nothing else in the file needs to change. The comment in onFinish is extended to say why re_time is cleared. The new field and setter get short comments in the same style as listener. The OnActionListener comment stays true, because types 1 to 5 are unchanged.

A test should pin down the following. A countdown that runs out while its row is bound calls the finish listener exactly once, with the entry's current index and id, and leaves re_time at 0. Rebinding afterwards leaves the refresh button enabled with no new timer. Clearing the list before the end suppresses the call. With no finish listener set, the end of a countdown behaves as before, apart from re_time being 0.

@@ -43,6 +43,10 @@
      * Can be null, in which case every button click is ignored until setListener is called.
      */
     private OnActionListener listener;
+    /**
+     * Can be null, in which case finished countdowns are not reported.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     public PhotoListAdapter(Context context) {
         this.context = context;
@@ -54,6 +58,14 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current position and id of an entry whose refresh countdown runs out while its
+     * row is bound.
+     */
+    public void setCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
     }
 
     /**
@@ -229,9 +241,18 @@
                 @Override
                 public void onFinish() {
                     // Re-enables the refresh button and restores its plain label after the
-                    // countdown ends.
+                    // countdown ends, and clears the stored seconds so that a later bind does
+                    // not start another short countdown from the last tick's value.
+                    item.re_time = 0;
                     holder.refreshButton.setEnabled(true);
                     holder.refreshButton.setText("刷新");
+                    // The position is looked up again because the list may have been cleared or
+                    // refilled while the timer ran; an entry no longer in the list is not
+                    // reported.
+                    int current = photos.indexOf(item);
+                    if (countdownFinishListener != null && current >= 0) {
+                        countdownFinishListener.onCountdownFinish(current, item.id);
+                    }
                 }
             };
             holder.countDownTimer.start();
@@ -395,6 +416,14 @@
          * null for types 1 to 3.
          */
         void onAction(int position,int id,int a_num,int b_num,int spid,int type,Bitmap captureImage,String images);
+    }
+
+    public interface OnCountdownFinishListener {
+        /**
+         * position is where the entry stands in the list when its countdown ends, and id is the
+         * entry's id.
+         */
+        void onCountdownFinish(int position, int id);
     }
 
     private class PhotoHolder {
